The victory animation factory draws an animation type and maps it to an animation in a switch, then makes a second, unrelated random draw over a class list and replaces that choice through reflection. So the drawn type has no effect, the ring wave animation is never produced because it is missing from the class list, and several types map to classes with other names (Star gives a polygon, Ring gives a star). Callers need to be able to ask for one named animation, get the animation that name describes, and have random picks cover every animation.

Today `createRandomAnimation` calls `pickRandomType()`, which returns one of the ten `AnimationType` values uniformly, and a switch turns that value into a `BasePathAnimation` instance. Right after the switch, the method builds a list of nine animation classes, draws an index with `Math.abs(new Random().nextInt() % animationClasses.size())`, and overwrites `animation` with `cls.newInstance()`. The switch result survives only if instantiation throws `InstantiationException` or `IllegalAccessException`. Every listed class is probably an ordinary subclass with a public no-argument constructor, so in practice the second draw always wins and the enum draw is wasted work.

That design has three consequences I can read straight from the code. First, the enum means nothing. Nobody can ask for a Heart and rely on getting one. Second, `RingWaveAnimator` appears only in the switch, under `case Wave`, and not in the class list, so it is effectively never shown. Third, the switch itself is scrambled against the names. `Spiral` builds `WaveAnimation`, `Wave` builds `RingWaveAnimator`, `Star` builds `PolygonAnimation`, `Ring` builds `StarPathAnimation`, and `Polygon` builds `LoopPathAnimator`. While reflection hides the switch this does no harm, but once the type decides, those names would mislead anyone who picks by name.

The feature I want is a public entry point that takes an `AnimationType` and always builds the animation that type names. `createRandomAnimation` then becomes a thin wrapper that draws a type and hands it over. I keep `createRandomAnimation` with exactly its present signature. The main activity calls it with rows, card width and card height, and the existing test calls `createRandomAnimation(rows, 30, 42, 480, 800, listener)`. Both still compile and still get an `AnimationSetGroup` back.

I considered the opposite direction, which the code also suggests: keep the reflection list as the single source of truth, add `RingWaveAnimator.class` to it, and drop the enum. That would fix reachability but throws away the only public vocabulary for naming an animation. It also keeps `newInstance()`, which swallows failures into `printStackTrace` and silently falls back. A switch over the enum is checked by the compiler, needs no reflection, and gives every enum value exactly one class. So the switch stays and the reflection block goes entirely. Its comment about negative remainders and the `Math.abs` mapping goes with it, because nothing computes an index any more.

For the mapping, I correct the cases whose class names plainly contain a type name and leave the rest as they are. `Wave` becomes `WaveAnimation`, `Ring` becomes `RingWaveAnimator`, `Star` becomes `StarPathAnimation`, and `Polygon` becomes `PolygonAnimation`. That frees `LoopPathAnimator`, which I assign to `Spiral`, a type without a same-named class. A looping path is probably the closest fit, and it keeps every one of the ten classes reachable. `Heart`, `Diamond`, `Circle`, `Burst` (which builds `DiamondPathAnimation`) and `Spin` (which builds `QuadPathAnimator`) keep their current cases. Ten types now map one to one onto ten classes.

Here are two worked examples. Suppose the enum draw returns `Star` and `nextInt()` returns -20. Today the switch builds a `PolygonAnimation`. Then -20 % 9 is -2, abs gives index 2, and `WaveAnimation` replaces it, so a Star draw shows a wave. With the new code, the same `Star` draw builds a `StarPathAnimation` and nothing overrides it. Now suppose a caller asks directly for `AnimationType.Ring`. Today no such call exists. With the new code it yields a `RingWaveAnimator`, a class that the present reflection list can never return.

The random distribution changes, and that is intended. Today the result is spread evenly over the nine classes in the list: the `Math.abs` of a remainder in -8..8 folds both signs onto each index, so every index has about one chance in nine, and the ring wave has essentially none. Afterwards the result is uniform over the ten enum values, each mapping to its own class, so every animation has one chance in ten. Callers that only want "some victory animation" see no difference in what they get back, only in which animations can appear.

Edge cases are few. Passing a null type to the new method makes the switch on the enum throw a `NullPointerException`. I leave that as the natural failure rather than inventing a fallback, since a null type is a caller bug. Because the switch assigns `animation` in all ten cases and no longer has anything after it that can replace it, the existing comment that `animation` is not null at the return stays true. I keep it next to the return. The private `types` list and the package-visible `counter` field are untouched, because other code may rely on them.

Beyond the method bodies, the file-level comment describes the double draw and the reflection override in detail. It becomes false, so I rewrite it to say that a type is drawn once and decides the animation, and that callers may request a type directly. The new public method gets a short doc comment saying that each type always maps to the same class. `createRandomAnimation` gets one saying that it draws uniformly over `AnimationType`. No imports change: `ArrayList`, `Arrays`, `List` and `Random` are all still used by the `types` field, the signatures and `pickRandomType()`.

The test should pin down the new contract. For every `AnimationType` value, the new method should return a non-null group for a small grid of views, so a missing case or a broken mapping shows up at once. The existing random-path case should keep passing unchanged. If the group exposes anything class-specific, a check that `Ring` produces the ring wave would guard the reachability fix specifically.

Taken together, the factory shrinks, drops reflection and its swallowed exceptions, and gains a deterministic way to choose an animation by name. The random path keeps its signature and return type and now covers all ten animations.

@@ -1,8 +1,7 @@
 /*
- * Picks one path animation at random and returns the group it builds for the given views and
- * container. A type drawn from the enum chooses a subclass in the switch. A second, separate draw
- * from a class list then replaces that choice through reflection, and the switch result is used
- * only if reflection fails.
+ * Builds the path animation group for the given views and container. Each animation type maps to
+ * exactly one animation subclass in a switch. Callers either request a type directly or let the
+ * factory draw one type uniformly at random; that single draw decides the animation.
  */
 package org.raltaria;
 
@@ -22,22 +21,31 @@
 	
 	static int counter;
 	
+	/**
+	 * Builds the animation group for a type drawn uniformly at random from {@link AnimationType}.
+	 */
 	public static <T extends View> AnimationSetGroup createRandomAnimation(List<List<T>> views, float padding, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener listener) {
-		AnimationType type = pickRandomType();
+		return createAnimation(pickRandomType(), views, padding, viewSize, containerWidth, containerHeight, listener);
+	}
+
+	/**
+	 * Builds the animation group for the given type. Each type always maps to the same animation class.
+	 */
+	public static <T extends View> AnimationSetGroup createAnimation(AnimationType type, List<List<T>> views, float padding, float viewSize, float containerWidth, float containerHeight, Animator.AnimatorListener listener) {
 		
 		BasePathAnimation animation = null;
 		switch(type) {
 			case Spiral:
-				animation = new WaveAnimation();
+				animation = new LoopPathAnimator();
 				break;
 			case Wave:
-				animation = new RingWaveAnimator();
+				animation = new WaveAnimation();
 				break;
 			case Burst:
 				animation = new DiamondPathAnimation();
 				break;
 			case Star:
-				animation = new PolygonAnimation();
+				animation = new StarPathAnimation();
 				break;
 			case Heart:
 				animation = new HeartAnimation();
@@ -49,42 +57,16 @@
 				animation = new DiamondAnimation();
 				break;
 			case Ring:
-				animation = new StarPathAnimation();
+				animation = new RingWaveAnimator();
 				break;
 			case Polygon:
-				animation = new LoopPathAnimator();
+				animation = new PolygonAnimation();
 				break;
 			case Circle:
 				animation = new CircleAnimation();
 				break;
 		}
 		
-		// The randomly picked class replaces the switch result unless instantiation fails
-		List<Class<? extends BasePathAnimation>> animationClasses = new ArrayList<>();
-		animationClasses.add(StarPathAnimation.class);
-		animationClasses.add(PolygonAnimation.class);
-		animationClasses.add(WaveAnimation.class);
-		animationClasses.add(HeartAnimation.class);
-		animationClasses.add(DiamondAnimation.class);
-		animationClasses.add(DiamondPathAnimation.class);
-		animationClasses.add(LoopPathAnimator.class);
-		animationClasses.add(CircleAnimation.class);
-		animationClasses.add(QuadPathAnimator.class);
-		
-		// nextInt can be negative, so the remainder lies in -8..8 and abs maps it to 0..8; for
-		// example -20 % 9 = -2 gives 2.
-		int ind = Math.abs(new Random().nextInt() % animationClasses.size());
-		
-		try {
-			Class<? extends BasePathAnimation> cls = animationClasses.get(ind);
-			// newInstance needs an accessible no-argument constructor; on failure the stack trace
-			// is printed and the switch result stays.
-			animation = cls.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
 		// The switch sets animation for all ten enum values, so it is not null here.
 		return animation.createAnimation(views, padding, viewSize, containerWidth, containerHeight, listener);
 	}
